The configuration service interface is noisy and inconsistent to read. Every method repeats a `public` modifier that interface members already carry, so the declarations are longer than they need to be. Continuation lines are aligned to that redundant keyword. About half the methods say what they return and the rest say nothing. The location-based metadata query does not document its parameters at all. The contract should read uniformly, with no redundant modifiers and with every method stating its parameters and result. Implementations and callers must keep working exactly as they do now.

This interface declares the configuration-side service contract: solution lookups, solution parameters, metadata blocks, enum types, XPath attributes and namespaces, solution attributes, action menus and actions, plus cache and entity-manager housekeeping. It holds only abstract method declarations and their Javadoc. Any cleanup here is about how the contract reads, not about what it does.

The first thing that stands out is that every one of the seventeen declarations begins with `public`. In a Java interface, every method is implicitly public and abstract, so the keyword is redundant. It appears seventeen times. The two multi-line declarations, `queryAxfCommandBySolutionCommandContext` and `getMetadataBlocksBySolutionNamespaceAndTaskFlowAndLocation`, also have their continuation lines padded out to line up under an opening parenthesis that sits seven characters further right than it needs to. The long metadata-blocks signature ends up with its trailing parameters starting past column ninety.

The second thing is the documentation. The first three methods and `getAxfActionById` describe their return value with `@return`. Every other method that returns something does not. The file does not follow one convention throughout; it follows two, depending on which block you read. `getMetadataBlocksBySolutionNamespaceAndTaskFlowAndLocation` has a paragraph of prose but no `@param` tags, even though its neighbours `getSolutionParametersConfig` and `getMetadataBlocksByTaskFlowAndType` list theirs. The generated API pages therefore show a Returns section for some lookups and not for others. A reader cannot tell whether the omission means anything.

I want to simplify the declarations and make them uniform in one pass, because both problems come from the same place. Each method was added in its own style. Dropping the modifier touches every declaration line. Completing the tags touches the comment directly above most of them. Doing both together means each method block ends up in one consistent shape, and no block is edited twice.

One option would be to leave the modifiers and only fill in the docs, or the reverse. Leaving `public` keeps the clutter, and the misaligned continuation lines would stay as they are. Filling in only the modifiers leaves the Javadoc split in two styles. Another option would be to restructure the interface, for example by splitting it into smaller interfaces per concern. That would force the implementing bean and the service locator to change, which is out of scope for a readability cleanup. I keep every name, parameter list and return type exactly as they are.

Compatibility is the main thing to check. `AxfConfigurationServiceBean` implements this interface and declares each method `public`. That remains required, because an implementation may not reduce visibility, and the interface methods are still public after the change. `AxfServiceLocator.getConfigurationService` returns the interface type, and the T2P test calls `clearDbCache` on it. Neither is affected, because the method set and the signatures do not change. The compiled interface is identical. With or without the explicit keyword, each method carries the public and abstract flags, so reflection via `Modifier` reports the same thing before and after.

For the wording of the new `@return` tags, I follow the style the file already uses for its first methods, such as "List of AxfSolutions" and "AxfCommands 'row'". I name only the type that the signature shows and the inputs it is selected by. For example, `getSolutionParameter` becomes "AxfSolutionParameters 'row' for the given primary key". `getXPathAttribute` becomes "AxfXPathAttributes for the given attributeName". The list-returning queries get "List of AxfMetadataBlocks", "List of AxfActionMenu" and so on.

I deliberately say nothing about nulls, empty lists or exceptions. The interface does not promise any of those, and I should not invent a contract the bean may not honour.

For the location-based metadata query, I add `@param` tags for `solNamespace`, `solutionFlow` and `location`, plus a `@return`. The existing prose stays as written, because it is still accurate. It says the method narrows by solution namespace and selects on location rather than type, and that the namespace/flow pair matches what `getSolutionParametersConfig` takes.

I also split that declaration so each parameter sits on its own continuation line, aligned under the first parameter. With the modifier gone, the opening parenthesis moves left, and one parameter per line keeps the declaration readable.

There are also stray double blank lines after `clearDbCache` and after `getEnumeratedListOfValues`. Every other gap between methods is a single blank line, so I collapse them while I am in those blocks. It is part of the same uniformity goal and carries no meaning.

Two examples show that behaviour is unchanged. Today, a call through the interface such as `getSolutionParametersConfig("ns", "flow", "type")` dispatches to the bean's public implementation and returns whatever list it builds. After the change, the same call compiles against the same signature and dispatches to the same method, so the result is the same. Likewise `clearDbCache()` from the test resolves to the same public abstract method, and the bean's override still satisfies it. The only observable difference is in generated Javadoc. Today, `getEnumeratedListOfValues` shows a single parameter and no Returns entry. Afterwards, it shows the parameter and a Returns entry naming AxfEnumTypes.

No test needs to change, because the contract is untouched. The useful check is that the project still compiles with the bean implementing every method. A reflection-based assertion could also pin this down: every declared method of the interface should still report public and abstract, and there should still be seventeen of them with their current names. That would catch any accidental drop or rename during a cleanup like this.

@@ -21,102 +21,115 @@
   /** Retrieve all solutions from db
    * @return List of AxfSolutions
    */
-  public List<AxfSolutions> queryAxfSolutionsFindAll();
+  List<AxfSolutions> queryAxfSolutionsFindAll();
 
   /** Retrieve particular command related to the solution and command-context
    * @param solutionNamespace <b>REQUIRED</b> - namespace representing the solution
    * @param commandContext <b>REQUIRED</b> - command to execute
    * @return AxfCommands 'row'
    */
-  public AxfCommands queryAxfCommandBySolutionCommandContext(String solutionNamespace,
-                                                             String commandContext);
+  AxfCommands queryAxfCommandBySolutionCommandContext(String solutionNamespace,
+                                                      String commandContext);
 
   /**
    * Retrieve solution by namespace
    * @param solutionNamespace The namespace of the solution to retrieve.
    * @return The AxfSolutions associated with the given solution namespace.
    */
-  public AxfSolutions queryAxfSolutionsFindBySolutionNamespace(String solutionNamespace);
+  AxfSolutions queryAxfSolutionsFindBySolutionNamespace(String solutionNamespace);
 
   /**
    * Get SolutionParameter by primary key: SolutionNamespace and ParameterKey
    * @param primaryKeys
+   * @return AxfSolutionParameters 'row' for the given primary key
    */
-  public AxfSolutionParameters getSolutionParameter(AxfSolutionParametersPK primaryKeys);
+  AxfSolutionParameters getSolutionParameter(AxfSolutionParametersPK primaryKeys);
 
   /**
    * Get List of Solution Parameters
    * @param solNamespace
    * @param solutionFlow
    * @param type
+   * @return List of AxfSolutionParameters
    */
-  public List<AxfSolutionParameters> getSolutionParametersConfig(String solNamespace, String solutionFlow, String type);
+  List<AxfSolutionParameters> getSolutionParametersConfig(String solNamespace, String solutionFlow, String type);
 
   /**
    * Get AxfMetadataBlocks by taskflow and type
    * @param taskflow
    * @param type
+   * @return List of AxfMetadataBlocks
    */
-  public List<AxfMetadataBlocks> getMetadataBlocksByTaskFlowAndType(String taskflow, String type);
+  List<AxfMetadataBlocks> getMetadataBlocksByTaskFlowAndType(String taskflow, String type);
 
   /**
    * Get AxfMetadataBlocks by solution namespace, solution flow and location. Unlike
    * getMetadataBlocksByTaskFlowAndType, this also narrows by solution namespace and selects on
    * location rather than type. The solNamespace and solutionFlow pair is the same one
    * getSolutionParametersConfig takes.
+   * @param solNamespace
+   * @param solutionFlow
+   * @param location
+   * @return List of AxfMetadataBlocks
    */
-  public List<AxfMetadataBlocks> getMetadataBlocksBySolutionNamespaceAndTaskFlowAndLocation(String solNamespace,
-                                                                                           String solutionFlow, String location);
+  List<AxfMetadataBlocks> getMetadataBlocksBySolutionNamespaceAndTaskFlowAndLocation(String solNamespace,
+                                                                                    String solutionFlow,
+                                                                                    String location);
 
   /**
    * Clear the db cache
    */
-  public void clearDbCache();
-
+  void clearDbCache();
 
   /**
    * Get enumerated types for CC&B
    * @param enumType
+   * @return AxfEnumTypes for the given enumType
    */
-  public AxfEnumTypes getEnumeratedListOfValues(String enumType);
-
+  AxfEnumTypes getEnumeratedListOfValues(String enumType);
 
   /**
    * Get XPathAttribute from db
    * @param attributeName
+   * @return AxfXPathAttributes for the given attributeName
    */
-  public AxfXPathAttributes getXPathAttribute(String attributeName);
+  AxfXPathAttributes getXPathAttribute(String attributeName);
 
   /**
    * Get Namespace from db
+   * @return List of AxfXPathNamespaces
    */
-  public List<AxfXPathNamespaces> getXmlNamespaceMappings();
+  List<AxfXPathNamespaces> getXmlNamespaceMappings();
 
   /**
    * Retrieve all axf solutions attributes from db table
+   * @return List of AxfSolutionAttributes
    */
-  public List<AxfSolutionAttributes> queryAxfSolutionsAttributesFindAll();
+  List<AxfSolutionAttributes> queryAxfSolutionsAttributesFindAll();
 
   /**
    * Query axf solution attributes from a given namespace
    * @param solutionNamespace
+   * @return AxfSolutionAttributes for the given solutionNamespace
    */
-  public AxfSolutionAttributes queryAxfSolutionsAttributesFindBySolutionNamespace(String solutionNamespace);
+  AxfSolutionAttributes queryAxfSolutionsAttributesFindBySolutionNamespace(String solutionNamespace);
 
   /**
    * Query axf solution attributes by namespace and keyname
    * @param solutionNamespace
    * @param keyName
+   * @return AxfSolutionAttributes for the given solutionNamespace and keyName
    */
-  public AxfSolutionAttributes queryAxfSolutionAttributesByNamespaceKeyName(String solutionNamespace, String keyName);
+  AxfSolutionAttributes queryAxfSolutionAttributesByNamespaceKeyName(String solutionNamespace, String keyName);
 
   /**
    * Query for action menus by taskflowId, menuType, and action
    * @param taskflowId
    * @param menuType
    * @param action
+   * @return List of AxfActionMenu
    */
-  public List<AxfActionMenu> getActionMenusByTaskflowIdAndMenuType(String taskflowId, String menuType, String action);
+  List<AxfActionMenu> getActionMenusByTaskflowIdAndMenuType(String taskflowId, String menuType, String action);
 
   /**
    * Retrieve the AxfActions object from the database by id
@@ -124,11 +137,11 @@
    * @param actionId id primary key
    * @return action object that is related to an action menu.
    */
-  public AxfActions getAxfActionById(Long actionId);
+  AxfActions getAxfActionById(Long actionId);
 
   /**
    * Close any persistent entity managers.
    */
-  public void closeEntityManager();
+  void closeEntityManager();
 
 }
